The sex-based notice dialog can only be dismissed, and the code that opens it has no way to tell whether the user actually pressed the confirm button or just backed out or tapped outside. The notice carries rules such as the ban on minors, so a caller may want to insist that the user acknowledge it and to react once that happens, for example by remembering it or moving on to the next step. Callers should be able to require an explicit confirmation and be told when the user confirms. The current behaviour must stay the default.

Today the dialog always closes in one of three ways. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so a back press or a tap outside closes it. The confirm button is registered to the dialog itself, and onClick just calls dismiss(). All three end the same way, with the dialog gone. The only way in is the single constructor taking an Activity, which is how the message fragment creates it. The fragment therefore gets a dialog it can show but cannot configure and cannot hear back from.

This is a gap for a notice like this one. The male text asks users to report abusive messages and warns about scams. Only the male text tells under-eighteens to uninstall. A caller that wants this to act as an acknowledgement has two problems. It cannot stop the user from backing out of it. It also has no signal that separates "read and confirmed" from "waved it away". A generic dismiss listener from Dialog fires in all three cases, so that does not help.

I want two small additions that work together. First, a way to require confirmation. When it is switched on, back press and outside taps no longer close the dialog, and only confirm_tv does. Second, a listener that is called only from the confirm button's click. I am adding a nested OnConfirmListener interface with a single onConfirm() method, a setter for it, and a setRequireConfirm(boolean) setter. Both are opt-in. A caller that does neither, like the existing fragment code, sees exactly what it sees today: requireConfirm starts false, so onCreate still ends up cancelable both ways, and onClick only adds a call when a listener is set.

One alternative would be a second constructor that takes the flag and the listener. I prefer setters. They keep the existing constructor untouched, and they let a caller set only what it needs. A second alternative would be to rely on setOnCancelListener to infer confirmation by elimination. That is fragile, because dismiss() from other paths would also look like a "confirm". The button's own click is the one unambiguous point, and the dialog is already its own click listener, so the callback belongs there.

Timing needs care. onCreate runs lazily on the first show(), and it currently hard-codes the cancel settings. If the setter only stored the flag, calling it after show() would do nothing. If onCreate kept the literal true values, calling it before show() would be overwritten. So the setter stores the field and also applies setCanceledOnTouchOutside and setCancelable at once, and onCreate now derives both from !requireConfirm instead of literal true. Order matters in Android. setCanceledOnTouchOutside(true) also forces cancelable on, so I keep the existing order: outside-touch first, then setCancelable. With the flag on, both calls pass false and nothing re-enables cancelling.

In onClick I call dismiss() first and then the listener, guarded by a null check. That way a listener that shows another dialog or navigates does not race with this one still being on screen. The javadoc on onClick and the class header comment both describe the current closing behaviour, and both would become false or incomplete, so I update them to mention the optional confirm requirement and the callback.

For examples: a caller that just does new SexWarningDialog(activity).show() gets back-press and outside-tap closing as now, and tapping confirm dismisses with no further effect. A caller that calls setRequireConfirm(true) and sets a listener before show() gets a dialog where back press and outside taps do nothing, because cancelable is false. Tapping confirm dismisses the dialog and then calls onConfirm() once. If the same caller later calls setRequireConfirm(false) on the showing dialog, back press works again straight away.

A test should check that requireConfirm defaults to false and the dialog stays cancelable after onCreate. It should check that with the flag set, neither isCancelable-style behaviour nor an outside touch closes the dialog. It should also check that the listener fires exactly once on a confirm click and never on cancel. The span offsets and texts do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice whose text depends on the logged-in user's sex, with a confirm button that closes
  * it. onCreate sizes the window to its content, centers it and makes its background transparent.
- * It allows closing by back press or an outside tap. The dialog is its own click listener.
+ * By default it allows closing by back press or an outside tap; setRequireConfirm(true) turns
+ * that off so only the confirm button closes it. An optional OnConfirmListener is told when the
+ * user presses confirm. The dialog is its own click listener.
  */
 package com.drametra.langbor.dialog;
 
@@ -25,9 +27,37 @@
 
 public class SexWarningDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Called when the user taps the confirm button, as opposed to closing the dialog by
+     * back press or an outside tap.
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm();
+    }
+    
+    private OnConfirmListener onConfirmListener;
+    private boolean requireConfirm=false;
+    
     public SexWarningDialog(Activity context)
     {
         super(context);
+    }
+    
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+        this.onConfirmListener=listener;
+    }
+    
+    /**
+     * When true, back press and outside taps no longer close the dialog; only the confirm
+     * button does. Can be called before or after show().
+     */
+    public void setRequireConfirm(boolean requireConfirm)
+    {
+        this.requireConfirm=requireConfirm;
+        setCanceledOnTouchOutside(!requireConfirm);
+        setCancelable(!requireConfirm);
     }
     
     @Override
@@ -42,8 +72,8 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        setCanceledOnTouchOutside(!requireConfirm);
+        setCancelable(!requireConfirm);
         TextView infoTv=(TextView)findViewById(R.id.info_tv);
         // Needs user info to be loaded, since isSexMan() is called on it directly.
         boolean isMan= AppManager.getInstance().getUserInfo().isSexMan();
@@ -61,11 +91,15 @@
     }
     
     /**
-     * confirm_tv is the only view registered, so any click here closes the dialog.
+     * confirm_tv is the only view registered, so any click here closes the dialog and then
+     * notifies the confirm listener, if one is set.
      */
     @Override
     public void onClick(View v)
     {
         this.dismiss();
+        if(onConfirmListener!=null){
+            onConfirmListener.onConfirm();
+        }
     }
 }
